The running total on the bid screen only follows grid taps. A bid added by typing a number and points raises the internal total, but the total display keeps its old value until a later grid tap, delete or reset corrects it. The screen also gives no overview of what is pending. Nothing shows how many entries there are or how the points split between the open and close sessions. The wanted outcome is a summary that stays correct after every add, delete and reset, whichever way the bid was entered.

Today the total is shown on a Button with id tv. The grid-tap listener writes `total` into it after accepting a bid. The reset listener writes "0", and rv_click looks the button up again by id and writes the lowered total before removing the entry. addToListItem is the typed-entry path, and it also changes `total`: it adds the points before the balance check and takes them off again on refusal. But nowhere in that method is tv touched. So after a typed bid the display and the real total disagree.

Take a balance of 100, a grid tap with amount tag 10, and then a typed "555" with 20 points. `total` ends at 30 and both entries are in gameModleList, but tv still reads 10. The posted total_bid_points would be 30, so the user is shown less than they are about to submit. That is the concrete gap.

There is a second, smaller gap of the same kind. initializeIds binds mTextViewTotalBidPoints to textview_total_bid_points_single_pana, but the field is never written. The layout probably has a place reserved for a summary that the screen never fills. Each entry already carries a bid type, taken from the open or close radio text at the moment it was added. So a count and a per-session split can be computed from the list with no new state.

I want one refresh routine that every path calls after it changes the list. Patching a tv.setText call into addToListItem alone would fix today's symptom. It would still leave four copies of display logic that can drift again, and it would not fill the summary view. One routine that reads `total` and gameModleList and writes both views keeps the display a function of the data. The four paths then only have to remember one call.

I keep `total` as the number shown on tv rather than re-summing the list for it. `total` is what gets posted as total_bid_points, and showing the same variable that is sent is the honest choice. The open and close figures, on the other hand, are summed from the list, because no running variable exists for them. While every path keeps `total` in step with the list, the two sums add up to `total`, and that gives a test a cheap invariant to check.

To reach tv from the new routine, raju's local `tv` becomes a field, mButtonTotalPoints, still bound to R.id.tv. The grid-tap listener and the reset listener use the field instead of the captured local. rv_click no longer needs its own findViewById. The comment in raju that says rv_click looks the button up again has to be reworded, since that stops being true.

In rv_click the order changes. Today it writes tv before removing the entry, and the comment insists the removal stays last. The entry's points and number are still read first for `total` and for the grid cell. Then the entry is removed, the adapter is notified, and only then is the summary refreshed. The count and split must not include the deleted entry. I will reword that comment so it says the reads come before the removal and the refresh comes after it.

In addToListItem the refresh goes next to setupRecyclerViewAdapter, which already runs after every attempt, valid or not. A refused or invalid attempt leaves `total` and the list unchanged, so refreshing there is harmless. An exception from parsing a non-numeric balance skips that whole tail today, and it will skip the refresh too. That is consistent, because in that case `total` has already been restored or was never changed. In the refused-balance branch the points are subtracted before the alert, so the refresh sees the restored value.

The routine treats an entry whose bid_type equals the open radio's text as open and counts every other entry as close. That mirrors how selectedBidType is chosen, since anything not open is the close radio's text. Bid points are digit strings on both paths: grid tags were parsed successfully when the bid was accepted, and typed points passed validate's "[0-9]+" check. Even so, I wrap the parse in a try block and only log on failure, the way the grid listener already handles parse errors. A bad entry then cannot break the display. Both views get a null check. tv is bound in raju before any listener fires. The summary text view has never been used, so I do not want its absence from a layout to crash every add.

onCreate also calls the routine once, after setupRecyclerViewAdapter. The summary then reads zero bids from the start instead of staying blank until the first action. As a side effect tv is set to "0" on entry, which is the same value the reset button writes. Whatever the layout's initial text is for that button, "0" is correct for an empty list.

For the earlier example, under the new code tv reads 30 after the typed bid. The summary reads "Bids: 2  <open label>: 30  <close label>: 0", with the labels taken from the two radio buttons' texts. Now suppose the close session is active, three grid taps of 5 land on cell "777", and the middle entry is deleted. rv_click lowers `total` to 10 and the cell to 10, then removes the entry. tv shows 10 as before, and the summary shows "Bids: 2", with 10 on the close side. Reset clears the list and sets `total` to 0, and the refresh then shows zero bids and zero on both sides.

Nothing posted to the server changes. callAddBidAPI still reads gameModleList and `total` exactly as before. No public name changes either; the screen is still opened by an Intent naming the class, and the class is still listed in the games test by class literal. A test should pin down three things. First, tv equals `total` after a typed bid. Second, the open and close figures sum to `total` after any mix of grid taps, typed bids and deletes. Third, the count drops by one after a delete and returns to zero after reset.

@@ -86,6 +86,11 @@
     private String selectedBidType;
     private RelativeLayout mParentLayout;
     private Button mButtonSubmit, mButtonAddBid;
+    /**
+     * The button with id tv, used only to display total. updateBidSummary writes it after every
+     * change to gameModleList.
+     */
+    private Button mButtonTotalPoints;
     private TextView mTextViewTotalBidPoints;
     private RecyclerView mRecyclerViewUserSingleDigitGamePlay;
     private TriplePanaListAdapter mSingleListAdapter;
@@ -119,6 +124,8 @@
         setOnclickEvents();
         // Shows the list, which is still empty at this point.
         setupRecyclerViewAdapter();
+        // Starts the total and the summary at zero bids.
+        updateBidSummary();
     }
 
     private void raju()
@@ -128,15 +135,15 @@
         digitsx = this.findViewById(R.id.digitsx);
 
         final Button btn = this.findViewById(R.id.resetbtn);
-        // tv is a Button used only to display total; rv_click looks it up again by id.
-        final Button tv = this.findViewById(R.id.tv);
+        // tv is a Button used only to display total; updateBidSummary writes it.
+        mButtonTotalPoints = this.findViewById(R.id.tv);
         btn.setOnClickListener(v -> {
             // The reset also drops typed bids, because both ways share gameModleList. The list is
             // redrawn with a fresh adapter.
             gameModleList.clear();
             total = 0;
             setupRecyclerViewAdapter();
-            tv.setText("0");
+            updateBidSummary();
             // Only the selected digit cell is unchecked; the selected amount in amountx stays as
             // it is.
             if (digitsx.activeRadioButton != null)
@@ -217,7 +224,7 @@
                     // above gives 30 > 25 and the bid is refused. With a balance of 30 it is
                     // accepted and total becomes 30.
                     total = x + Integer.parseInt(amountx.activeRadioButton.getTag().toString());
-                    tv.setText(total+"");
+                    updateBidSummary();
 
                 }
                 else {
@@ -513,6 +520,8 @@
                 }
             }
                 setupRecyclerViewAdapter();
+                // Typed bids change total too, so the displays follow them like grid taps.
+                updateBidSummary();
                 AppUtils.getUserBalanceFromAPI(context);
                 mEditTextPoint.setText("");
                 mAutoCompleteTextViewSearchTriplePana.setText("");
@@ -550,6 +559,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refreshes both displays from the pending bids: the tv button shows total, and the summary
+     * text shows how many entries are pending and how their points split between the open and
+     * close bid types. Every add, delete and reset step calls this after changing the list.
+     */
+    private void updateBidSummary()
+    {
+        int openPoints = 0;
+        int closePoints = 0;
+        String openLabel = mRadioButtonOpen.getText().toString();
+        for (int i = 0; i < gameModleList.size(); i++)
+        {
+            BidData bid = gameModleList.get(i);
+            int points = 0;
+            try {
+                points = Integer.parseInt(bid.getBid_points());
+            } catch (Exception e) {
+                Log.e("summary_points", bid.getBid_points() + "");
+            }
+            // Entries whose bid type is not the open label are counted as close.
+            if (openLabel.equals(bid.getBid_type()))
+            {
+                openPoints += points;
+            }
+            else
+            {
+                closePoints += points;
+            }
+        }
+        if (mButtonTotalPoints != null)
+        {
+            mButtonTotalPoints.setText(String.valueOf(total));
+        }
+        // The summary view is bound in initializeIds; a layout without it simply shows no summary.
+        if (mTextViewTotalBidPoints != null)
+        {
+            mTextViewTotalBidPoints.setText("Bids: " + gameModleList.size()
+                    + "  " + openLabel + ": " + openPoints
+                    + "  " + mRadioButtonClose.getText() + ": " + closePoints);
+        }
     }
 
             /**
@@ -607,7 +658,7 @@
     public void rv_click(int position, int i, String key)
     {
         // Only the delete key is handled. The entry at position is read for its points and number
-        // before it is removed at the end, so the removal must stay last.
+        // before it is removed, and the displays are refreshed only after the removal.
         if(key.equalsIgnoreCase( Constants.DELETE))
         {
             total = total - Integer.parseInt(gameModleList.get(position).getBid_points());
@@ -637,13 +688,12 @@
                 }
             }
 
-            Button tv = this.findViewById(R.id.tv);
-            tv.setText(String.valueOf(total));
-
             gameModleList.remove(position);
             // Notifies the adapter that setupRecyclerViewAdapter created most recently; it holds
             // the same list object.
             mSingleListAdapter.notifyDataSetChanged();
+            // The count and split must no longer include the deleted entry.
+            updateBidSummary();
         }
     }
 
